On the mood diary detail screen, every reply goes to the diary's author. The input hint always reads "回复：" plus the author's name, and tapping a comment in the list does nothing. Someone who wants to answer a particular commenter cannot address that person. Tapping a comment row should make the next reply go to that commenter and show their name in the hint. Tapping the author's name should switch back to the author. After a reply is sent successfully, the target should go back to the author.

Today the reply target is fixed. `reply()` builds its request with `replyMessageDao.requestData(myApplication.getMemberIdString(), idString, ...)`. `idString` comes from the "id" extra in `initData`, which is the author's member id. The hint is set once in `initData` from the "name" extra. The comment list in `init()` gets an adapter but no item click listener, so tapping a comment row has no effect. Each comment map already carries "id" and "name", and Adapterlove reads both, so the data needed to address a commenter is already in `listdata`.

I want a single piece of state for the member the next reply goes to. I add a `replyToId` field next to `idString`, plus an `authorName` field so the author can be restored later. Two small methods keep the id and the hint in step. `setReplyTarget(memberId, memberName)` stores the id and sets the hint to "回复：" plus the name. `resetReplyTarget()` calls it with `idString` and `authorName`. `initData` stores `authorName` from the "name" extra and then calls `resetReplyTarget()`. Because `idString` is read a few lines earlier in `initData`, the starting state matches today exactly: the hint is still "回复：" plus the author name, and the default target is still the author.

An alternative is to overwrite `idString` when a row is tapped. I reject that because `idString` is also what the avatar tap passes to the profile screen. Overwriting it would send the user to the wrong profile. A separate field keeps the profile behaviour untouched.

The row listener belongs in `init()`, right after `lv_seemood.setAdapter(adapter)`. `init()` runs after every successful fetch, including the refetch after a reply, so the listener is set again each time. That is harmless. The listener reads the `listdata` field when the click happens, so it always sees the latest list. Each Adapterlove row has an avatar ImageView with its own click listener. That listener probably makes the avatar clickable without making it focusable, so taps on the rest of the row should still reach the list's item click listener. Avatar taps keep opening the profile. After a row tap I call `ed_content.requestFocus()` so the user can start typing straight away.

The `onClick` handler is already bound to `R.id.tv_namea` through the annotation, but its switch has no case for that id, so a tap on the author's name does nothing. I add a case that calls `resetReplyTarget()`. This gives the user a way back to the author without sending anything.

In `reply()`, `idString` becomes `replyToId` in the `requestData` call. The other arguments, the interface path and the fixed "0" stay as they are, so the request format the server expects is unchanged. Only the member id value differs once a comment has been chosen. In the success branch of `lovereplyHandler`, I call `resetReplyTarget()` after clearing the input, so the next reply goes to the author again. The comment there describing the success steps needs updating, and so do the doc comment on `reply()` and the `idString` comment, which call it "the author id" and "the reply target".

On edge cases: Adapterlove already calls `get("id").toString()` in its avatar click and `get("name").toString()` in `getView` on the same maps, so the row listener makes no new assumption about those values. If the user taps their own comment, the target becomes their own id. That is a legitimate request, and I leave it alone rather than guess at a rule. A failed reply (300 or the default branch) keeps the chosen target, so the user can retry the same person.

A worked example: the author is 小明 with id "12", and the second comment is by 阿华 with id "34". Today, tapping that row does nothing, the hint stays "回复：小明", and the reply sends "12". With the change, tapping the row turns the hint into "回复：阿华" and the reply sends "34". After the success toast, the hint reads "回复：小明" again and the target is "12". Tapping the author's name in between also restores "12". A test should cover four things: the target starts as the author, it moves to the tapped row's id, it returns to the author after a successful reply, and it stays on the chosen commenter after a failed one.

@@ -116,10 +116,16 @@
 	private int numInt;
 	/**
 	 * Diary id sent with both the detail request and the reply; idString is the author's member
-	 * id, used for the profile screen and as the reply target.
+	 * id, used for the profile screen and as the default reply target.
 	 */
 	String aidString = null;
 	String idString = null;
+	/**
+	 * Member id the next reply goes to: the author by default, or a commenter after their row in
+	 * the comment list is tapped. authorName restores the hint when switching back.
+	 */
+	private String replyToId;
+	private String authorName;
 	List<String> moodName = new ArrayList<String>();//心情日记名
 	private ProgressDialog progressDialog = null;// 旋转等待框
 	private Adapterlove adapter;
@@ -161,6 +167,10 @@
 		case R.id.btn_comment:
 			reply();
 			break;
+		case R.id.tv_namea:
+			// Tapping the author's name switches the reply back to the author.
+			resetReplyTarget();
+			break;
 		case R.id.iv_img:
 			Intent intent = new Intent(SeeMoodActivity.this, PersonDataDetailsActivity.class);
 			intent.putExtra("id", idString);
@@ -203,7 +213,8 @@
 		imgUrl = intent.getStringExtra("url");
 		getImage(imgUrl);
 		tv_content.setText(intent.getStringExtra("content"));
-		ed_content.setHint("回复："+intent.getStringExtra("name"));
+		authorName = intent.getStringExtra("name");
+		resetReplyTarget();
 		// Comma-separated URLs, e.g. "a.jpg,b.jpg" gives two entries. An empty string still yields
 		// one empty entry, but then the check below finds no dot and the picture area is hidden.
 		String[] strings = intent.getStringExtra("contentimg").toString().split(",");
@@ -277,6 +288,29 @@
 		lv_seemood.setDividerHeight(0);
 		adapter = new Adapterlove(SeeMoodActivity.this);
 		lv_seemood.setAdapter(adapter);
+		// Tapping a comment row addresses the next reply to that commenter.
+		lv_seemood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				Map<String, Object> item = listdata.get(position);
+				setReplyTarget(item.get("id").toString(), item.get("name").toString());
+				ed_content.requestFocus();
+			}
+		});
+	}
+	/**
+	 * Points the next reply at the given member and shows their name in the input hint.
+	 */
+	public void setReplyTarget(String memberId, String memberName){
+		replyToId = memberId;
+		ed_content.setHint("回复："+memberName);
+	}
+	/**
+	 * Points the next reply back at the diary author.
+	 */
+	public void resetReplyTarget(){
+		setReplyTarget(idString, authorName);
 	}
 	/**
 	 * Downloads on a new thread, halves width and height (inSampleSize 2, so a quarter of the
@@ -379,9 +413,9 @@
 		}
 	};
 	/**
-	 * Sends the current member id, the author id, the typed text, the diary id and a fixed "0";
-	 * results come back through lovereplyHandler with the same 200, 300 and default codes as
-	 * moodDetails.
+	 * Sends the current member id, the reply target's id (the author unless a comment row was
+	 * tapped), the typed text, the diary id and a fixed "0"; results come back through
+	 * lovereplyHandler with the same 200, 300 and default codes as moodDetails.
 	 */
 	public void reply() { 
 		progressDialog = ProgressDialog.show(this, "", "正在提交数据...", true);
@@ -393,7 +427,7 @@
 					MyApplication myApplication = (MyApplication) getApplication();
 					HttpUtil hUtil = new HttpUtil();
 					ReplyMessageDao replyMessageDao = new ReplyMessageDao();
-					String str = replyMessageDao.requestData(myApplication.getMemberIdString(), idString, ed_content.getText().toString(), aidString, "0");
+					String str = replyMessageDao.requestData(myApplication.getMemberIdString(), replyToId, ed_content.getText().toString(), aidString, "0");
 					String content = hUtil.httpPostData(Constant.PATHURL+ Constant.REPLYINTERFACE, str);
 					ReplyResponseObject replyResponseObject = JsonParse.deSerializeAppRequest(content, ReplyResponseObject.class);
 				if (Constant.SUCCESS.equals(replyResponseObject.getErrorCode())) {
@@ -421,10 +455,11 @@
 			case 200:
 				Toast.makeText(getApplicationContext(), "回复成功", Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
-				// Clear the input, raise the shown count locally (e.g. "5" becomes 6), flag the
-				// change in Constant.isChange, then refetch so the new comment appears in the
-				// list.
+				// Clear the input, point the next reply back at the author, raise the shown
+				// count locally (e.g. "5" becomes 6), flag the change in Constant.isChange, then
+				// refetch so the new comment appears in the list.
 				ed_content.setText("");
+				resetReplyTarget();
 				numInt++;
 				tv_xinxiTextView.setText(numInt+"");
 				Constant.isChange = true;
